Checking for updates by hand from the settings screen gives no sign that anything is happening. The request runs in the background and the screen stays as it was until a toast or the update dialog appears, which on a slow network can take a while. Users may think the tap did nothing and tap again, starting a second request and possibly getting two update dialogs. They also cannot cancel a check they no longer want. A manual check should visibly show that it is working. The user should be able to cancel it with the back key, and then nothing from that check should appear. The silent check at start must stay invisible.

Today `checkUpdate` builds its request fields and subscribes to `getVersion` on the io scheduler, with the answer observed on the main thread. The observer's `onSubscribe` is empty, and the comment above the chain says so: no Disposable is kept, so the call cannot be cancelled. Between the tap and the answer, nothing is on screen. The first visible result of a manual check is one of three things: a failure toast from `onNext` or `onError`, the up-to-date toast, or the update dialog.

The settings screen calls `checkUpdate(this, false)` and the main screen calls `checkUpdate(this, true)`. So the manual path is the one a user starts on purpose and waits for, and that is where the missing feedback hurts. Each tap starts an independent request with its own observer. Nothing in this file stops a second tap from starting a second request while the first is still out. If both come back with a newer code, `showUpdateDialog` runs twice and two dialogs stack on top of each other.

What I want is a progress dialog for the manual check only. It appears when the request starts and goes away as soon as any answer arrives. The back key can cancel it, and cancelling drops the request. The silent check must not change at all. Its whole point is to say nothing unless there is an update to offer, and a spinner at app start would break that.

A modal progress dialog solves both problems at once. While it is up, it takes the input, so the user cannot reach the settings button again until the first check has answered or been cancelled. That removes the double-dialog case without extra state. A static "check in flight" flag is the other way the code suggests, but it would live across activities and need resetting on every path. Tying the guard to something on screen keeps it local to one call.

For cancelling, I use the Disposable that `onSubscribe` already receives and currently throws away. `onSubscribe` runs synchronously during `subscribe`, on the calling thread and before the io work starts. The callers are activities that probably call this from `onCreate` or a click handler, so that thread is the main thread. That makes `onSubscribe` the right place to install the cancel listener on the progress dialog and then show it. The listener calls `dispose()`. After that, the observeOn stage should deliver neither `onNext` nor `onError`, so a cancelled check produces no toast and no update dialog. That is what "nothing from that check should appear" means.

I create the dialog before the chain, as a final local that is null for a silent check. The anonymous observer can capture it, and every callback can start with one null-tolerant dismiss call. The dialog comes from a small factory method. It is indeterminate, with the message 正在检查更新…, cancelable so the back key works, and not cancelled by a touch outside. A stray tap next to a small dialog should not silently throw away a check the user asked for, while the back key is a deliberate gesture.

Dismissing goes into `onNext`, `onError` and `onComplete`. In `onNext`, the dismiss comes before the `isFinishing` check. That check returns early for a closing screen, and the spinner should not be left up in that case either. It also comes before any toast or the update dialog, so the new dialog never opens underneath the progress dialog. In `onError` it comes before the failure toast. `onComplete` normally follows `onNext` and finds the dialog already closed. I still dismiss there, because a source that completes without an item would otherwise leave the spinner up for good. The helper returns at once when the dialog is null or not showing, so calling it twice is harmless.

One edge needs care. The answer can arrive after the activity's window is gone, for example when the user leaves the settings screen by some route other than the back key while the request is out. Dismissing a dialog whose window was already removed throws `IllegalArgumentException` on Android. There is nothing left to close in that case, so the helper catches exactly that exception and does nothing. The rest of `onNext` is unchanged and its `isFinishing` early return still applies. I do not use `isDestroyed`, because it needs a newer API level than `isFinishing`, which the file already relies on.

Take a manual check where the server answers with versionCode 13 and the installed code is 12. Today the screen shows nothing until the answer, then `showUpdateDialog` opens the dialog titled 发现新版本 plus the versionName. A second tap in the meantime gives a second request, and if both answer, two such dialogs. With the change, the progress dialog shows at subscription and blocks the second tap. On the answer, `onNext` dismisses it, passes the flag and version checks, and opens the same single update dialog.

Now a manual check on a network that never answers. Today the user waits with no indication, and eventually may get 检查更新失败 from `onError` if the call fails. With the change, the spinner is up the whole time. Pressing back fires the cancel listener, which disposes the request, and neither the spinner nor any later toast remains. Had they waited for the failure instead, `onError` would dismiss the spinner and then show the same 检查更新失败 toast as today.

For the silent check from the main screen, `progress` is null. `onSubscribe` returns immediately, every dismiss call is a no-op, and the outcomes are exactly those of today. Failures are swallowed, the up-to-date case is quiet, and a code equal to the stored ignored version is dropped. Nothing about the request fields, the flag comparison, the version comparison, the ignore logic or the update dialog's three buttons changes. No stored preference or server protocol is touched.

The comments need mending. The one above the chain claims the call cannot be cancelled, which becomes false, so I rewrite it to say where cancelling is wired and what it suppresses. The file header and the class comment describe what a manual check does. I extend both to mention the progress dialog and that cancelling it drops the answer, and I narrow "the manual check always answers" to "unless the user cancels". The only new import is `android.app.ProgressDialog`, which sits next to `AlertDialog` in the same package. It is deprecated on newer API levels but still works, and it fits a file that already builds dialogs with `AlertDialog.Builder`.

A test should pin down these cases. A silent check never creates or shows a progress dialog. A manual check shows one from subscription until the first of `onNext`, `onError` or `onComplete`. The progress dialog is gone before the update dialog or any toast appears. Cancelling it disposes the subscription, so that a later response or error reaches no toast and no `showUpdateDialog`. Finally, a dismiss after the activity's window is gone does not crash.

@@ -3,13 +3,16 @@
  * the main thread, comparing its versionCode with the installed package's. A higher code opens a
  * three-button dialog: one button opens the download link in a viewer, one records the code as
  * ignored, and one just closes the dialog. The silent flag decides which outcomes speak. A manual
- * check toasts each failure and the up-to-date case, while a silent one stays quiet and also drops
- * a version whose code was stored as ignored.
+ * check shows a cancellable progress dialog while the request runs and toasts each failure and
+ * the up-to-date case, while a silent one stays quiet and also drops a version whose code was
+ * stored as ignored. Cancelling the progress dialog drops the request, so nothing of its answer
+ * appears.
  */
 package com.torralor.cjh.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +34,8 @@
 /**
  * Asks the server for the newest version and offers it when its versionCode is higher than the
  * installed one. The silent check (at start) says nothing unless there is an update and skips a
- * version the user chose to ignore; the manual check always answers.
+ * version the user chose to ignore; the manual check shows a progress dialog until it answers,
+ * and always answers unless the user cancels that dialog.
  */
 public class UpdateUtils {
 
@@ -50,19 +54,37 @@
         String keystr = Md5Utils.makeSignature(tid, "indexversion", Md5Utils.md5Lower("7"));
         params.put("keystr", keystr);
 
+        // Only a manual check shows progress; the silent check at start must not put anything on
+        // screen unless there is an update to offer.
+        final ProgressDialog progress = silent ? null : createProgressDialog(activity);
+
         // The request runs on the io scheduler and its answer lands on the main thread, where
-        // toasts and the dialog must be made; onSubscribe keeps no Disposable, so the call cannot
-        // be cancelled from here.
+        // toasts and the dialogs must be made. onSubscribe runs on the calling thread before the
+        // request starts; for a manual check it ties cancelling the progress dialog to disposing
+        // the request, so a cancelled check delivers neither onNext nor onError.
         ApiClient.getService().getVersion(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObjectResponse<AppUpdate>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
+                        if (progress == null) {
+                            return;
+                        }
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                d.dispose();
+                            }
+                        });
+                        progress.show();
                     }
 
                     @Override
                     public void onNext(ObjectResponse<AppUpdate> response) {
+                        // The progress dialog goes first, also for a finishing activity and before
+                        // any toast or the update dialog.
+                        dismissProgressDialog(progress);
                         // The answer may arrive after the screen closed; for a finishing activity
                         // the dialog and every toast for this answer are skipped.
                         if (activity.isFinishing()) {
@@ -101,13 +123,17 @@
                     // Network and parse failures end here; the silent check swallows them.
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgressDialog(progress);
                         if (!silent) {
                             ToastUtils.showToast("检查更新失败");
                         }
                     }
 
+                    // Normally the dialog is already closed by onNext; a completion without an
+                    // answer would otherwise leave it up.
                     @Override
                     public void onComplete() {
+                        dismissProgressDialog(progress);
                     }
                 });
     }
@@ -155,6 +181,35 @@
     }
 
     /**
+     * The progress dialog of a manual check: indeterminate, closed by the back key but not by a
+     * touch outside it, so a stray tap does not drop the check.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在检查更新…");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up; null (a silent check) and an already
+     * closed dialog are left alone. When the activity's window is already gone the dismiss
+     * throws, and there is nothing left to close.
+     */
+    private static void dismissProgressDialog(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with the activity.
+        }
+    }
+
+    /**
      * Falls back to 0 when the package manager cannot find this app's own package.
      */
     private static int getVersionCode(Activity activity) {
